When something goes wrong around stored videos, the log gives no help. Most of the repository's members are empty or return null, zero or false, so a caller cannot tell an unsupported call from a real "no videos" answer. A failed write transaction or read surfaces without saying which operation or specification was involved. Please make unsupported calls leave a warning, make those failures leave an error with that context, and let a developer see on demand how many videos a read returned. Return values and thrown exceptions must stay as they are, and no video contents may be logged.

The weakest point here is silence. `getCount()` returns 0, `queryOneLevel` returns null, `getBooleanValue` returns false, and `remove` has an empty body. Each of those looks like a legitimate answer. A caller that gets 0 from `getCount()` has every reason to believe that there are no videos, when in truth nobody has asked Realm anything. The class comment admits this, but a comment does not help someone reading logcat while a screen stays empty.

The second gap is in the members that do work. `query` casts its argument to `RealmVideoSpecification.MultipleResults`, opens a Realm, runs the specification and maps each result. Any of those steps can throw, and the exception then travels up without a word about which specification was in play. The stack trace usually gives some of that away, but not how far the mapping had got, and not at all if a caller swallows the exception.

The third gap is the ordinary successful read. If `queryForFirst` matches nothing, it returns null, which is correct, but from outside it is indistinguishable from the null of `queryForFirstOneLevel`. Likewise an empty list from `query` may mean an empty store or a specification with the wrong filter. Knowing which specification ran and how many videos came back settles that quickly.

These three cases deserve three different levels. Calling an unimplemented member is a programming mistake that does not crash, so it is a warning and is always written. A failed transaction or read is an error and carries the exception. A successful read is routine, so it is debug output, and I put it behind `Log.isLoggable` so that it stays quiet at the default level and can be switched on for the tag by whoever is investigating. The tag is `VideoRealmRepository`, 20 characters, which fits the 23 that older Android versions accept in that check.

I consider throwing `UnsupportedOperationException` from the empty members, which would be louder. It would also turn calls that pass today into crashes, and some callers probably do reach one of these members through the general `Repository` type without harm. The need is for visibility, not a new contract, so the members keep returning exactly null, 0 or false, and the warning spells out that outcome.

For the failures I catch `RuntimeException`, log it and throw the same object again. Wrapping it in another exception would allow a richer message, but a caller that catches `ClassCastException` or a Realm exception would stop matching. An `Error` passes through unlogged; I am content with that, since I do not want this class standing between the process and something like an out-of-memory condition. The cost of logging and rethrowing is that the same exception may appear twice in the log if someone higher up logs it too, and I accept it because this copy is the one with the context.

Consider `query` called with a specification that only implements the unique-result interface. Today the cast throws `ClassCastException` and that is all. With the new lines the same exception still leaves the method, and before it does, an error is written reading "query failed for", then the class name of the specification, then "after mapping 0 videos". If instead the specification is right and the mapper throws on the fourth result, the count reads 3, which points at the offending record. To make that possible, `mappedVideoList` has to be declared before the try block so that the catch can read its size.

Now take `getCount()` on a store holding five videos. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and the log holds the warning "getCount() is not implemented, returning 0". Whoever wonders why a counter never moves finds the reason in the first place they look. The overload that takes a specification names the specification's class in its warning, so the two are easy to tell apart.

What goes into the messages needs some restraint. I log the class name of the specification and a number, never a `Video`. I do not know what the text form of a video contains, and titles or addresses in a device log are not something I want to introduce. For the same reason the failed-write message says only that the video was not stored. That claim holds for a failure inside the transaction, because Realm cancels a transaction whose body throws.

The specification can be null, and this matters more than it seems. Today `queryOneLevel(null)` quietly returns null, so a message that calls `getClass()` on its argument would introduce a `NullPointerException` where there is none. The small method that names a specification therefore answers "a null specification" in that case. I use `getName()` rather than `getSimpleName()` because the latter is an empty string for an anonymous class, and a specification may well be written as one.

For `add(Iterable<Video> items)` I would like to report how many videos were ignored, but counting means iterating, and an `Iterable` may be costly to walk or usable only once. The warning just says that nothing was stored. That is the fact that matters, and it leaves the argument untouched.

In the reads, `realm.close()` stays where it is, after the mapping and before the return, so a read that throws still skips it. That is a real weakness, but mending it is a change of resource handling and not of diagnostics, and it deserves to be judged by itself. The debug line is written after the close and touches only the specification and a count, so it never reads a managed object from a closed Realm. In the write, the new catch sits in front of the existing finally, so the instance is still closed when the transaction fails.

The class comment says that the remaining members do nothing or return null, zero or false. That stays true but becomes incomplete, so I extend it to mention the warning and the logged failures. As for callers, the data module and the tests build this class from a configuration and preferences, and nothing about construction changes. The tests run off the device, so it still has to be checked that their setup provides a working `android.util.Log`; an activity test among them suggests that it probably does.

A test should pin down both halves of the promise. One case passes a specification of the wrong type to `query` and checks that a `ClassCastException` still comes out and that an error naming the specification's class is logged. Another calls `getCount()` and `queryOneLevel(null)`, expects 0 and null, and expects one warning from each. A last one runs a read that matches nothing with debug logging on and expects a count of 0, so that an honest empty answer and an unsupported call remain distinguishable.

@@ -3,11 +3,13 @@
  * each call and closing it before returning. Writes fill an unmanaged RealmVideo inside a
  * transaction and insert or update it. Reads run a specification and convert each managed result
  * with a shared mapper that uses the preferences for the watched flag. Members other than add,
- * update, query and queryForFirst do nothing or return null, zero or false.
+ * update, query and queryForFirst do nothing or return null, zero or false, and log a warning
+ * that says so. Failed write transactions and reads are logged and rethrown unchanged.
  */
 package com.quamelia.coreapp.repository.video;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quamelia.coreapp.domain.dto.Video;
 import com.quamelia.coreapp.repository.Mapper;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class VideoRealmRepository implements Repository<Video> {
+
+    private static final String TAG = "VideoRealmRepository";
 
     private final RealmConfiguration mRealmConfiguration;
     /**
@@ -57,6 +61,9 @@
                 realm.copyToRealmOrUpdate(realmVideo);
             }
         });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "add failed, the video was not stored", e);
+            throw e;
         } finally {
             realm.close();
         }
@@ -64,17 +71,17 @@
 
     @Override
     public void add(Iterable<Video> items) {
-
+        warnNotImplemented("add(Iterable)", "nothing was stored");
     }
 
     @Override
     public void remove(Video item) {
-
+        warnNotImplemented("remove(Video)", "nothing was removed");
     }
 
     @Override
     public void remove(Specification sepecification) {
-
+        warnNotImplemented("remove with " + describe(sepecification), "nothing was removed");
     }
 
     @Override
@@ -85,87 +92,131 @@
 
     @Override
     public List<Video> query(Specification specification) {
-        // The specification must be a multiple-results Realm video specification; any other type
-        // fails here with a ClassCastException.
-        RealmVideoSpecification.MultipleResults multipleResultSpecification = (RealmVideoSpecification.MultipleResults) specification;
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-
-        RealmResults<RealmVideo> query = multipleResultSpecification.toMultipleResults(realm);
+        // Declared outside the try block so a failure can report how many results were mapped.
         List<Video> mappedVideoList = new ArrayList<>();
-
-        // Each result is mapped while the Realm is still open, because managed objects cannot be
-        // read after the instance is closed.
-        for (RealmVideo realmVideo : query) {
-            Video mappedVideo = mRealmVideoToVideoMapper.map(realmVideo);
-            mappedVideoList.add(mappedVideo);
-        }
-        realm.close();
-        return mappedVideoList;
+        try {
+            // The specification must be a multiple-results Realm video specification; any other
+            // type fails here with a ClassCastException.
+            RealmVideoSpecification.MultipleResults multipleResultSpecification = (RealmVideoSpecification.MultipleResults) specification;
+            Realm realm = Realm.getInstance(mRealmConfiguration);
+
+            RealmResults<RealmVideo> query = multipleResultSpecification.toMultipleResults(realm);
+
+            // Each result is mapped while the Realm is still open, because managed objects cannot
+            // be read after the instance is closed.
+            for (RealmVideo realmVideo : query) {
+                Video mappedVideo = mRealmVideoToVideoMapper.map(realmVideo);
+                mappedVideoList.add(mappedVideo);
+            }
+            realm.close();
+            logRead("query", specification, mappedVideoList.size());
+            return mappedVideoList;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed for " + describe(specification) + " after mapping "
+                    + mappedVideoList.size() + " videos", e);
+            throw e;
+        }
     }
 
     @Override
     public List<Video> queryOneLevel(Specification specification) {
+        warnNotImplemented("queryOneLevel with " + describe(specification), "returning null");
         return null;
     }
 
     @Override
     public List<Video> queryTwoLevelsLightQuery(Specification specification) {
+        warnNotImplemented("queryTwoLevelsLightQuery with " + describe(specification), "returning null");
         return null;
     }
 
     @Override
     public Video queryForFirst(Specification specification) {
-        RealmVideoSpecification.UniqueResult uniqueResultSpecification = (RealmVideoSpecification.UniqueResult) specification;
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-
-        RealmVideo query = uniqueResultSpecification.toUniqueResult(realm);
-
-        Video mappedVideo = null;
-        // A specification that matches nothing yields null rather than an empty Video.
-        if (query != null) {
-            mappedVideo = mRealmVideoToVideoMapper.map(query);
-        }
-        realm.close();
-        return mappedVideo;
+        try {
+            RealmVideoSpecification.UniqueResult uniqueResultSpecification = (RealmVideoSpecification.UniqueResult) specification;
+            Realm realm = Realm.getInstance(mRealmConfiguration);
+
+            RealmVideo query = uniqueResultSpecification.toUniqueResult(realm);
+
+            Video mappedVideo = null;
+            // A specification that matches nothing yields null rather than an empty Video.
+            if (query != null) {
+                mappedVideo = mRealmVideoToVideoMapper.map(query);
+            }
+            realm.close();
+            logRead("queryForFirst", specification, mappedVideo == null ? 0 : 1);
+            return mappedVideo;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryForFirst failed for " + describe(specification), e);
+            throw e;
+        }
     }
 
     @Override
     public Video queryForFirstOneLevel(Specification specification) {
+        warnNotImplemented("queryForFirstOneLevel with " + describe(specification), "returning null");
         return null;
     }
 
     @Override
     public Video queryForFirstLightQuery(Specification specification) {
+        warnNotImplemented("queryForFirstLightQuery with " + describe(specification), "returning null");
         return null;
     }
 
     @Override
     public long getCount() {
+        warnNotImplemented("getCount()", "returning 0");
         return 0;
     }
 
     @Override
     public long getCount(Specification specification) {
+        warnNotImplemented("getCount with " + describe(specification), "returning 0");
         return 0;
     }
 
     @Override
     public Number queryMaxValue(Specification specification) {
+        warnNotImplemented("queryMaxValue with " + describe(specification), "returning null");
         return null;
     }
 
     @Override
     public Number queryMinValue(Specification specification) {
+        warnNotImplemented("queryMinValue with " + describe(specification), "returning null");
         return null;
     }
 
     @Override
     public boolean getBooleanValue(Specification specification) {
+        warnNotImplemented("getBooleanValue with " + describe(specification), "returning false");
         return false;
     }
 
     @Override
     public long getCountByInitialDayType(Object object) {
+        warnNotImplemented("getCountByInitialDayType", "returning 0");
         return 0;
     }
+
+    private static void warnNotImplemented(String call, String outcome) {
+        Log.w(TAG, call + " is not implemented, " + outcome);
+    }
+
+    /**
+     * Silent unless debug output is enabled for the tag, because reads are frequent.
+     */
+    private static void logRead(String operation, Specification specification, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " with " + describe(specification) + " returned " + count + " video(s)");
+        }
+    }
+
+    /**
+     * Names the type only, and accepts null because the unimplemented members do.
+     */
+    private static String describe(Specification specification) {
+        return specification == null ? "a null specification" : specification.getClass().getName();
+    }
 }
